The tests for symbol scripts mostly check how the input is split into parts. Layout is checked only through ascent and descent. Nothing checks that a script makes the symbol wider, or that a symbol with both scripts still reaches below the baseline. Nothing checks that scripts actually reach the screen when the canvas draws them. Greek names are only tried in one slot at a time.

Please add test coverage for three things: scripts widen the layout and are drawn, combined scripts keep their depth, and names are read in the main symbol and a script together.

Today `scriptsAreSplitOffTheMainSymbol` does two kinds of checks. It compares strings from `getMainString`, `getSubscript` and `getInputString`. It also compares vertical metrics from `layout(...)`: a subscript leaves the ascent equal to that of plain "x" and deepens the descent, and a superscript raises the ascent. In the loop over "x_2^3" and "x^3_2", only the main string, the subscript and the raised ascent are checked. If the combined case dropped the subscript's depth, nothing would notice. Nothing would notice either if the scripts were parsed and measured but given no horizontal room.

`getWidth` is already used in this file, in the sizing test, on a plain `MTextLayout`. It is the measure that shows whether a script sits beside the main symbol. A subscript or superscript that takes no width would overlap the next part of the text. So I add a width check for "x_2" and "x^2" against plain "x", using the same `layout` helper. I compare with `>`, not with an exact value, because the real widths depend on the "Dialog" font at size 20, which the helper sets. The existing checks are just as relative.

In the loop over both orders I also assert two more things. The descent of the combined layout is deeper than that of plain "x", just as the subscript-only case already requires. And `getInputString` returns exactly what was passed in. The underline case shows that `getInputString` keeps the raw text ("_u" stays "_u", while the main string becomes "u"). It seems right to pin the same for script input, where the main string and subscript are taken apart. For "x^3_2", that means the input string stays "x^3_2", the main string is "x" and the subscript is "2", and the ascent and descent both exceed those of plain "x".

The greek test tries a name in the main slot ("\\omega_sl" gives ω with subscript "sl") and in the subscript ("B_\\Phi" gives Φ). It never tries names in both slots at once, and never after a superscript. I add "\\alpha^2_\\beta". It should give main string "\u03B1" and subscript "\u03B2". This uses the superscript-first order, so the name lookup must happen on the subscript after the superscript has been stripped off. That combination is the one most likely to go wrong if the parsing order of the two scripts ever changes.

Layout metrics alone do not show that the scripts are painted. The sizing test already counts pixels: it paints an `MTextCanvas` of 60 by 60 into a `BufferedImage` and counts every pixel that is not 0xff000000. That code sits inline in a loop. Rather than copy it a second time, I move it into a private static helper, `ink(String text, int fontSize)`. It builds the canvas, sets the font size, paints, and returns the count. The sizing test then reads as two calls, `ink("$x", 10)` and `ink("$x", 40)`. Its check stays exactly as strong as before: the large count must exceed four times the small one, and the small one must be positive. The loop index and the `10 + 30 * i` arithmetic give the same two sizes, 10 and 40, so nothing is loosened.

With the helper, a new test `scriptsAreDrawnNextToTheSymbol` compares painted ink at size 20. It checks "$x_2" and "$x^2" against "$x", and "$x_2^3" against "$x_2". Each comparison is strict: more glyphs drawn means more lit pixels. The canvas stays 60 by 60. At size 20, an "x" with two small digits should probably fit well inside it, so no script is clipped away. I chose 20 rather than 40 for that reason. At 40 the superscript could run off the top edge and make the count misleading.

I thought about comparing the painted ink of "x" with the superscript-only descent, or asserting that a superscript leaves the descent unchanged. That would mirror the existing ascent equality for subscripts. But nothing in these lines shows that superscript layout is built that symmetrically. An exact equality could fail on a legitimate design, so I keep to the comparisons whose direction follows from what a script is.

Nothing outside the test file changes. The `layout` helper is untouched, and every call uses the same MSymbol, MTextLayout and MTextCanvas methods the file already uses, with no new imports. Existing assertions all stay. The `symbol` variable in the greek test is reused for the new case, as the scripts test already does.

What the new cases pin down is that scripts have horizontal extent and are actually drawn. Combined scripts must keep both the raised top and the lowered bottom, and the raw input is preserved. Backslash names must resolve in the main symbol and the subscript of the same input, with the superscript coming first.

@@ -25,6 +25,19 @@
 		return layout;
 	}
 
+	/** The number of non-black pixels a 60 by 60 canvas paints for the text at the font size. */
+	private static int ink(String text, int fontSize) {
+		MTextCanvas canvas = new MTextCanvas(text, 60, 60);
+		canvas.setFontSize(fontSize);
+		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+		canvas.paint(image.createGraphics());
+		int ink = 0;
+		for (int pixel : image.getRGB(0, 0, 60, 60, null, 0, 60)) {
+			ink += pixel != 0xff000000 ? 1 : 0;
+		}
+		return ink;
+	}
+
 	@Test
 	public void scriptsAreSplitOffTheMainSymbol() {
 		MSymbol symbol = new MSymbol("I_ci");
@@ -33,15 +46,21 @@
 		float plain = layout("x").getAscent();
 		assertEquals(plain, layout("x_2").getAscent(), 0);
 		assertTrue(layout("x_2").getDescent() > layout("x").getDescent());
+		// a script takes room beside the symbol
+		float width = layout("x").getWidth();
+		assertTrue(layout("x_2").getWidth() > width);
 		// a superscript alone raises the symbol and leaves the subscript empty
 		assertEquals("", new MSymbol("x^2").getSubscript());
 		assertTrue(layout("x^2").getAscent() > plain);
-		// both, in either order
+		assertTrue(layout("x^2").getWidth() > width);
+		// both, in either order, keeping the input as written
 		for (String both : new String[]{"x_2^3", "x^3_2"}) {
 			symbol = new MSymbol(both);
 			assertEquals("x", symbol.getMainString());
 			assertEquals("2", symbol.getSubscript());
+			assertEquals(both, symbol.getInputString());
 			assertTrue(layout(both).getAscent() > plain);
+			assertTrue(layout(both).getDescent() > layout("x").getDescent());
 		}
 		// a leading underscore underlines the symbol, it is no subscript
 		symbol = new MSymbol("_u");
@@ -57,23 +76,27 @@
 		assertEquals("\u03C9", symbol.getMainString());
 		assertEquals("sl", symbol.getSubscript());
 		assertEquals("\u03A6", new MSymbol("B_\\Phi").getSubscript());
+		// names are read in the main symbol and a script alike, after a superscript too
+		symbol = new MSymbol("\\alpha^2_\\beta");
+		assertEquals("\u03B1", symbol.getMainString());
+		assertEquals("\u03B2", symbol.getSubscript());
 		// an unknown name is kept as written
 		assertEquals("\\foo", new MSymbol("\\foo").getMainString());
 	}
 
 	@Test
+	public void scriptsAreDrawnNextToTheSymbol() {
+		int plain = ink("$x", 20);
+		assertTrue(ink("$x_2", 20) > plain);
+		assertTrue(ink("$x^2", 20) > plain);
+		assertTrue(ink("$x_2^3", 20) > ink("$x_2", 20));
+	}
+
+	@Test
 	public void textIsSizedBeforeItHasAContainerOrRenderContext() {
 		assertTrue(new MTextLayout("x", new Font("Dialog", Font.PLAIN, 20)).getWidth() > 0);
-		int[] ink = new int[2];
-		for (int i = 0; i < 2; i++) {
-			MTextCanvas canvas = new MTextCanvas("$x", 60, 60);
-			canvas.setFontSize(10 + 30 * i);
-			BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-			canvas.paint(image.createGraphics());
-			for (int pixel : image.getRGB(0, 0, 60, 60, null, 0, 60)) {
-				ink[i] += pixel != 0xff000000 ? 1 : 0;
-			}
-		}
-		assertTrue(ink[1] > 4 * ink[0] && ink[0] > 0);
+		int small = ink("$x", 10);
+		int large = ink("$x", 40);
+		assertTrue(large > 4 * small && small > 0);
 	}
 }
